If the picker screen is recreated while the user is choosing, for example after a rotation or a switch to dark mode, every pick is lost. The grid comes back with nothing checked. Confirm then shows the "please choose" or "choose at least two" hint, even though the user had already chosen.

Picks should survive recreation in both modes:
- In single-select mode, the chosen item stays chosen.
- In multi-select mode, the picked items stay picked, in their original order and still capped at nine.

Saved picks should be skipped if their files are no longer in the album, or if the screen now runs in a different mode.

The screen keeps all of its selection state in instance fields. In multi-select modes that is `mDataList`, which holds the picked paths in order. In single-select modes it is `mChoosePath` and `mCurrentIndex`. The checked flags themselves live on the `SelectMediaEntity` objects that `AlbumLoader` hands to the adapter. When the activity is recreated, all of these are lost. The new instance probably runs `initView` and `initData` again through the base class, so it reloads the album and shows fresh, unchecked entities.

The cost to the user is direct. Someone in mode 5 who picked /x/a.jpg, /x/b.jpg and /x/c.jpg and then rotates the phone sees an empty selection. If they tap confirm, `mDataList` is the new empty list, so they get `please_choose_least_2_hint`. Someone in mode 2 who chose /x/d.jpg gets `please_choose_hint` after a rotation, because `mChoosePath` is null again and the code falls into the else branch. Nothing crashes, but the user has to redo the choice, and with up to nine picks that is tedious.

The natural fix is to hand the picks to the system's saved-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and store plain path strings under private keys. Paths are the right thing to store. Entity objects would be recreated anyway, and positions are fragile: a photo added or deleted between the two loads shifts every index after it. Matching by path after the reload puts the check back on the right item even if its position moved.

Timing is the subtle part. The album loads asynchronously: `doBackground` reads it and `accept` hands it to the adapter. `onRestoreInstanceState` runs after `onStart` in the same launch step, so it most likely runs before `accept`. That is likely but not guaranteed. I therefore handle both orders. Restore parks the saved values in pending fields. A flag records whether the album has reached the adapter yet. If it has, restore applies the picks at once. Otherwise `accept` applies them right after `setList`. Either way the pending values are cleared once used, so a later reload cannot apply them twice.

There is one more ordering case. The user could rotate a second time before the first reload finishes. At that moment `mDataList` is empty and `mChoosePath` is null, so saving those would throw away the picks carried over from the first instance. While the album has not loaded, save therefore writes out the pending values instead of the live ones.

To tell the two modes apart during restore, I use whether `mDataList` is null. `initView` creates it only for modes 5, 6, 7, 8, 9, 11 and 12, and the field comment already says it stays null otherwise. Copying the seven-code condition a fourth time would deepen the duplication that the `initView` comment already warns about. Checking `mDataList` follows the set automatically if a mode is ever added.

Mode mismatch needs a guard too. `sEnterType` is static. It survives a plain configuration change, but after process death it is probably back at 0 while the bundle still holds the old picks. I store `sEnterType` alongside the paths and restore nothing when the stored value differs from the current one. Otherwise a saved multi-select list could land in a screen that the static now places in single-select mode. Multi-select paths are written with `putStringArrayList`, which needs an `ArrayList`, so I copy `mDataList` into a new one. That also keeps the bundle from aliasing the list that a target screen may later receive.

Multi-select restore walks the saved paths in their saved order and looks each one up in the adapter. It skips paths that no longer exist and paths whose item is already checked, the latter guarding against duplicates. It stops once the list holds nine entries. The click handler already refuses a tenth pick with `mDataList.size() < 9`. Rather than repeat the literal, I name it as a constant and use it in both places, so the cap on restore cannot drift from the cap on click. The toast and behaviour for a tenth click stay exactly as they are.

Single-select restore looks up `mPendingChoosePath`. If the path is found, it does what a click does: it unchecks the item at `mCurrentIndex`, checks the found item, and sets `mCurrentIndex` and `mChoosePath`. Unchecking at `mCurrentIndex` is safe here. A found position means the data has at least one item, and `mCurrentIndex` is still its initial 0. If the path is gone, nothing is checked and `mChoosePath` stays null, so confirm shows the usual hint, which is the honest result. The field comment on `mCurrentIndex` claims the first click always unchecks item 0. That stops being true after a restore, so the comment has to change.

For the lookup I iterate over the adapter's data list size with `getItem(i)`, not `getItemCount()`. In this adapter library, `getItemCount()` can include header, footer or empty-view slots, and those would push `getItem` out of range. I compare paths with `path.equals(item.getPath())`, putting the saved, non-empty string first in case an entity reports a null path.

The empty-album branch of `accept` also has to deal with pending picks. There is nothing to match them against, so it simply clears them. The confirm logic is otherwise untouched. Once restore has refilled `mDataList` or `mChoosePath`, confirm behaves exactly as if the user had clicked those items again.

Here are the two examples with the new lines. In mode 5 with [/x/a.jpg, /x/b.jpg, /x/c.jpg] picked, where /x/b.jpg is deleted before the screen is rebuilt, the reloaded grid shows a and c checked, and `mDataList` is [/x/a.jpg, /x/c.jpg]. Confirm then passes the size check and starts `DirectionPhotoActivity` with those two. In mode 2 with /x/d.jpg chosen at position 4, and a new photo now at the top, the reload finds d at position 5. It checks that item, `mCurrentIndex` becomes 5, and confirm sets `FilterPhotoActivity.sPicPath` to /x/d.jpg.

Tests should pin down these behaviours:
- a rotation in a multi-select mode keeps order and count;
- a saved list with a missing path restores the rest;
- a saved list is never restored past nine;
- a single-select path that moved position is found again;
- a saved state whose enter type differs from `sEnterType` is ignored;
- a second recreation before the album loads still carries the picks through.

Apart from these, the only other changes are to comments: the header sentence and the `mDataList` and `mCurrentIndex` field comments, so they describe the restore behaviour accurately.

@@ -5,11 +5,13 @@
  * three-column grid. Modes 5, 6, 7, 8, 9, 11 and 12 are multi-select and collect up to nine paths
  * in mDataList. The other modes select one item, whose path goes to mChoosePath. Confirm hands the
  * selection over through static fields or an intent extra, or copies files, and then closes this
- * screen.
+ * screen. If the screen is recreated, for example after a rotation, the picks made so far are
+ * saved and put back by path once the album has loaded again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,15 +59,28 @@
      */
     public static String sCoverTitle;
     public static int sCoverIndex;
+    /**
+     * Keys under which the picks are kept when the screen is recreated. The mode is stored with
+     * them, so picks are only put back into a screen running in the same mode.
+     */
+    private static final String KEY_ENTER_TYPE = "select_album_enter_type";
+    private static final String KEY_CHOOSE_PATH = "select_album_choose_path";
+    private static final String KEY_PICKED_PATHS = "select_album_picked_paths";
+    /**
+     * Largest number of items multi-select mode accepts, both from clicks and from a restore.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
      * Paths picked in multi-select mode, in the order they were picked. It stays null in the other
-     * modes, so only the multi-select branches use it.
+     * modes, so only the multi-select branches use it, and a restore uses it to tell the modes
+     * apart. A recreated screen refills it in the saved order from the paths still in the album.
      */
     private List<String> mDataList;
     /**
-     * Position of the checked item in single-select mode. Because it starts at 0, the first click
-     * unchecks item 0 before checking the new item.
+     * Position of the checked item in single-select mode. It starts at 0, so without a restored
+     * pick the first click unchecks item 0 before checking the new item. A restored pick sets it
+     * to the position of that item.
      */
     private int mCurrentIndex = 0;
     /**
@@ -73,6 +88,17 @@
      * tells the two modes apart.
      */
     private String mChoosePath;
+    /**
+     * True once the album result has reached the adapter, so a restored selection can be applied
+     * straight away instead of waiting for the load.
+     */
+    private boolean mAlbumLoaded;
+    /**
+     * Selection saved by an earlier instance of this screen. It is kept until the album has loaded
+     * and the paths can be matched against the new items, then cleared.
+     */
+    private String mPendingChoosePath;
+    private ArrayList<String> mPendingPaths;
 
     /**
      * 加载相册中的图片或视频
@@ -97,16 +123,22 @@
 
             @Override
             public void accept(List<SelectMediaEntity> beans) {
+                mAlbumLoaded = true;
                 // A null or empty result hides the grid and shows the no-data message in its
                 // place.
                 if (beans == null || beans.size() == 0) {
                     mDataBinding.tvNoData.setText(R.string.no_open_data1);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
+                    // Nothing can be matched against an empty album, so saved picks are dropped.
+                    clearPendingSelection();
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mAlbumAdapter.setList(beans);
+                    // Picks saved before the screen was recreated are matched against the new
+                    // items by path.
+                    applyPendingSelection();
                 }
             }
         });
@@ -137,6 +169,76 @@
     @Override
     public int onCreate() {
         return R.layout.activity_select_album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is kept with the picks so a screen rebuilt in another mode ignores them.
+        outState.putInt(KEY_ENTER_TYPE, sEnterType);
+        if (!mAlbumLoaded) {
+            // The album has not arrived yet, so the picks carried over from an earlier instance
+            // are passed on unchanged instead of being lost.
+            if (mPendingPaths != null) {
+                outState.putStringArrayList(KEY_PICKED_PATHS, mPendingPaths);
+            }
+            if (!TextUtils.isEmpty(mPendingChoosePath)) {
+                outState.putString(KEY_CHOOSE_PATH, mPendingChoosePath);
+            }
+            return;
+        }
+        if (mDataList != null) {
+            // A copy is saved so the bundle never shares the list handed to a target screen.
+            outState.putStringArrayList(KEY_PICKED_PATHS, new ArrayList<>(mDataList));
+        } else if (!TextUtils.isEmpty(mChoosePath)) {
+            outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_ENTER_TYPE, -1) != sEnterType) {
+            // The mode is no longer the one the picks were made in, so they may not fit it.
+            return;
+        }
+        mPendingPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        mPendingChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        // Usually the album is still loading and accept applies the picks. If it has already
+        // arrived, they are applied here instead.
+        if (mAlbumLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Checks the items whose paths were saved by an earlier instance and refills the selection
+     * fields as clicks would have. Paths no longer in the album are skipped.
+     */
+    private void applyPendingSelection() {
+        if (mDataList != null) {
+            if (mPendingPaths != null) {
+                for (String path : mPendingPaths) {
+                    if (mDataList.size() >= MAX_PICK_COUNT) break;
+                    int position = findPosition(path);
+                    // A path gone from the album, or one already restored, is skipped.
+                    if (position < 0 || mAlbumAdapter.getItem(position).isChecked()) continue;
+                    mAlbumAdapter.getItem(position).setChecked(true);
+                    mDataList.add(path);
+                }
+            }
+        } else if (!TextUtils.isEmpty(mPendingChoosePath)) {
+            int position = findPosition(mPendingChoosePath);
+            if (position >= 0) {
+                // Same steps as a single-select click, so at most one mark shows.
+                mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+                mAlbumAdapter.getItem(position).setChecked(true);
+                mCurrentIndex = position;
+                mChoosePath = mPendingChoosePath;
+            }
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        clearPendingSelection();
     }
 
     @Override
@@ -157,7 +259,7 @@
             } else {
                 // A tenth pick is refused with a hint. With 9 already selected, the clicked item
                 // stays unchecked.
-                if (mDataList.size() < 9) {
+                if (mDataList.size() < MAX_PICK_COUNT) {
                     mAlbumAdapter.getItem(position).setChecked(true);
                     mDataList.add(mAlbumAdapter.getItem(position).getPath());
                 } else {
@@ -304,4 +406,27 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Position of the album item with the given path, or -1 if no loaded item has it. The data
+     * size is used rather than the item count, which may include header or empty-view slots.
+     */
+    private int findPosition(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        int size = mAlbumAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(mAlbumAdapter.getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the saved picks once they have been applied or can no longer be applied.
+     */
+    private void clearPendingSelection() {
+        mPendingPaths = null;
+        mPendingChoosePath = null;
+    }
 }
